The dialog for choosing a bank card reports both of its actions through one callback that takes a position and a tag. "Add card" arrives with position 0, and so does a tap on the first card, so a caller that overlooks the tag mistakes one for the other. Every caller must also look the chosen card up by index itself. Let callers be told about the two actions separately and receive the chosen card directly. A tap whose position matches no card in the list should not be reported that way. The existing callback must keep working unchanged for its current users.

The dialog has two things to tell its caller: the user picked a card, or the user wants to add one. Today both go through OnPositive(int position, String tag) on BtnClickListener. The add button calls it with 0 and "add", and a card tap calls it with the adapter position and a different tag literal. The comment above the add call already warns that callers must check the tag because the first card also sends position 0. A contract that needs such a warning is easy to get wrong, and the compiler cannot help anyone who does.

The second awkward point is what a card tap delivers. The caller gets an index, although the dialog holds the List<MyBankCardEntity> that it handed to the adapter and knows perfectly well which entity is meant. Each caller has to keep its own reference to the same list and index it. If a caller points its own field at a freshly loaded list while the sheet is open, the index is applied to the wrong list. The dialog's own list field would still refer to the one the adapter was given, so the dialog is the better place for the lookup.

Take a list of two cards, A and B, and assume the adapter forwards the row index. Under the present lines, tapping the add button gives OnPositive(0,"add") and tapping A's row gives OnPositive(0, …) with the other literal, so the integer alone cannot separate them. Tapping B's row gives position 1 and leaves the caller to fetch B. With a listener that has one method per action, the same three taps give onAddCard(), onCardChosen(A) and onCardChosen(B), and there is no tag left to forget.

I want this as a second listener type beside the old one, not as a change to BtnClickListener. Two view models, one for the ordinary withdrawal and one for the recommendation withdrawal, pass two-parameter lambdas to setOnClickListener on this dialog. A lambda needs an interface with a single abstract method, so a further abstract method on BtnClickListener would stop them compiling. Default methods would compile, but a listener where one method means everything and two others mean parts of it is more confusing than what we have.

Tidying the old callback instead, say by sending -1 for the add action, is tempting because it is tiny. It would change a value that existing callers receive today, and it would still leave them with an index to resolve. Publishing the tags as constants has a similar limit: it guards against typing mistakes but not against ignoring the tag. So OnPositive keeps its exact arguments for both actions, and the new form, CardActionListener, is something a caller opts into.

The new setter gets its own name, setOnCardActionListener, and does not overload setOnClickListener. A reader at the call site then sees at once which contract is in use, and a null argument stays unambiguous. The two listeners are independent: each is called if it is set and skipped if it is null. If both are set, the old one is called first. I see no reason to make one registration silently replace the other, since that would be a surprise hidden in a setter.

Both click handlers now have two listeners to serve, so I move the reporting into two small private methods, notifyAddCard and notifyCardChosen, and let the lambdas only call them. That keeps the wiring short and puts the old and new form of each action side by side, where it is easy to check that they agree. The warning about position 0 moves along with the old call, because it still holds for BtnClickListener.

Handing over an entity needs a lookup, and that brings an edge case the old form does not have: the position may not fit the list. RecyclerView uses -1 for a row that has no position at the moment, and whether this adapter can ever forward that value still has to be checked. With two cards, -1 or 2 would make list.get throw. For the new listener I check the range first and report nothing when no card matches, since there is no card to hand over. The old listener still receives whatever position arrives, exactly as it does now.

One limit remains and I leave it alone. The dialog works on the list it is given, without copying it, so a caller that reorders that same list in place while the sheet is open can still get a card other than the one drawn in the row. Copying would alter what the adapter is fed for everyone, which goes beyond this need. The tap handlers also do not close the sheet today, and I keep it so; the interface comment should say that closing is up to the listener.

A test should pin down both contracts. With the new listener registered on a list of two cards, tapping the second row must deliver that very entity once and no add request, and tapping the add button must deliver one add request and no card. The first row deserves its own case, since it is the one that shares position 0 with the add button. With only the old listener registered, both actions must still arrive with today's arguments, and with no listener at all a tap must do nothing. The class comment and the field comment both describe a single callback, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet-style dialog that lists the user's bank cards and reports which card was chosen or
  * whether "add card" was tapped. The caller passes in the Activity and the card list through the
- * two-argument constructor and registers a BtnClickListener. initEvent then wires the close
- * button, the add button and a ChooseWithdrawalAdapter over that list. A single callback carries
- * both kinds of action, told apart by a tag string.
+ * two-argument constructor and registers a listener. initEvent then wires the close button, the
+ * add button and a ChooseWithdrawalAdapter over that list. There are two listener forms:
+ * CardActionListener has one method per action and hands over the chosen card, while
+ * BtnClickListener carries both kinds of action in a single callback, told apart by a tag string.
  */
 package com.pelvovio.workers.page.mine.withdrawal.withdrawal_index.dialog;
 
@@ -22,9 +23,15 @@
 public class ChooseWithdrawalDialog extends BaseDialog {
 
     /**
-     * Receives selections and add requests. It can stay null, in which case taps do nothing.
+     * Receives selections and add requests through one method. It can stay null, in which case it
+     * is skipped.
      */
     private BtnClickListener btnClickListener;
+    /**
+     * Receives selections and add requests through separate methods. It is independent of
+     * btnClickListener and is skipped while null as well.
+     */
+    private CardActionListener cardActionListener;
     private List<MyBankCardEntity> list;
     private Activity activity;
 
@@ -52,11 +59,7 @@
         getView().findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
 //        添加银行卡
-        getView().findViewById(R.id.tv_add).setOnClickListener(view -> {
-            // The add action sends position 0 with the tag "add". Callers must check the tag,
-            // because a tap on the first card also sends position 0.
-            if (btnClickListener != null) btnClickListener.OnPositive(0,"add");
-        });
+        getView().findViewById(R.id.tv_add).setOnClickListener(view -> notifyAddCard());
 
 
 //        银行卡
@@ -67,20 +70,51 @@
         ChooseWithdrawalAdapter adapter = new ChooseWithdrawalAdapter(activity,R.layout.item_choose_withdrawal);
         recyclerView.setAdapter(adapter);
         adapter.setData(list);
-        // A card tap forwards the adapter position with an empty tag, so that position indexes the
-        // same list given to the constructor.
-        adapter.setOnItemClickListener(position -> {
-            if (btnClickListener != null) btnClickListener.OnPositive(position,"");
-        });
+        adapter.setOnItemClickListener(position -> notifyCardChosen(position));
     }
 
     public void setOnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Registers the listener that is told about a chosen card and an add request separately.
+     */
+    public void setOnCardActionListener(CardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
+
+    private void notifyAddCard() {
+        // For BtnClickListener the add action sends position 0 with the tag "add". Its callers must
+        // check the tag, because a tap on the first card also sends position 0.
+        if (btnClickListener != null) btnClickListener.OnPositive(0,"add");
+        if (cardActionListener != null) cardActionListener.onAddCard();
+    }
+
+    private void notifyCardChosen(int position) {
+        // BtnClickListener gets the adapter position with an empty tag, so that position indexes
+        // the same list given to the constructor.
+        if (btnClickListener != null) btnClickListener.OnPositive(position,"");
+        // CardActionListener gets the card itself, so a position without a card is not reported.
+        if (cardActionListener == null || position < 0 || position >= list.size()) return;
+        cardActionListener.onCardChosen(list.get(position));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_choose_withdrawal;
+    }
+
+    /**
+     * One method per action. The dialog stays open after either call, so closing it is up to the
+     * listener.
+     */
+    public interface CardActionListener {
+
+        void onCardChosen(MyBankCardEntity card);
+
+        void onAddCard();
+
     }
 
     public interface BtnClickListener {
